Every special-gift banner stays on screen for a fixed 18 seconds. A busy room cannot shorten that hold to clear its queue faster, and a quiet room cannot lengthen it. Callers should be able to set the hold time, with today's 18 seconds kept as the default.

Right now move() runs once the 500 ms slide-in is over. It queues the scroll tick (message 4) when the row is too wide, and it always sends message 2 after a literal 18000 ms. Message 2 calls end(). After the slide-out, message 3 frees the tag and calls next(). That literal is the only thing deciding how long a banner stays. Because the queue shows one item at a time, it also decides how fast the queue drains. Several gifts arriving together each still take about 19 seconds of screen time, counting both slides. The host screen has no way to change this.

I want a settable hold time in milliseconds with a default of 18000, so nothing changes for callers that never set it. The value belongs in a field that move() reads when it schedules message 2. I considered changing the animation timings as well, but the two 500 ms slides are matched to messages 1 and 3. Only the hold is the awkward fixed part, so it is the only thing I make settable. The setter takes effect the next time move() runs. Setting it while a banner is already being held does not shift that banner's pending message 2. This is simpler than rescheduling messages and is good enough for a display preference.

A very small value would dismiss the banner before the scroll tick, which starts 500 ms after move(), does anything useful. So I raise anything under 1000 ms to 1000 ms. destroy() leaves the setting alone, so it survives a reset of the queue. The comments on move() and the file header quote 18 seconds and a 17.5 s scroll window, so they have to describe the default instead.

With no call to the setter, message 2 still fires 18000 ms after move(), and about 2,330 px can scroll past, as before. After setShowDuration(8000), message 2 fires at 8000 ms, and scrolling at about 133 px/s for 7.5 s moves roughly 1,000 px. After setShowDuration(200), the hold becomes 1000 ms. A test should check the default, a custom value, and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows queued special-gift banners one at a time: each item slides in from the right, stays for
- * 18 seconds while its text row auto-scrolls if it is too wide, then slides out to the left before
+ * 18 seconds by default (a caller may set another hold time) while its text row auto-scrolls if it
+ * is too wide, then slides out to the left before
  * the next item starts. Gifts sent by the logged-in user jump to the front of the queue. The
  * view's tag holds the item on screen and also serves as the busy flag that next() checks. All
  * timing runs through MyHandler on the main looper, where message codes 1 to 4 chain the slide-in,
@@ -65,6 +66,12 @@
     private RoomCommonGiftAdapter adapter;
     private long roomId;
     private boolean isOwner;
+    private static final long DEFAULT_SHOW_DURATION = 18000;
+    private static final long MIN_SHOW_DURATION = 1000;
+    /**
+     * How long each banner stays after sliding in, in milliseconds, before it slides out.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
 
     public RoomGiftSpecialView(Context context) {
@@ -199,15 +206,24 @@
     }
 
     /**
+     * Sets how long each banner is held after sliding in, in milliseconds. Values below 1000 ms
+     * are raised to 1000 ms. The new value applies from the next call to move().
+     */
+    public void setShowDuration(long millis) {
+        showDuration = Math.max(millis, MIN_SHOW_DURATION);
+    }
+
+    /**
      * If the text row is wider than the view, scrolling starts 500 ms later through message 4, and
-     * message 2 dismisses the banner 18 s after this call in either case. At 4 px every 30 ms the
-     * row moves about 133 px/s, so about 2,330 px can scroll past in the 17.5 s before dismissal.
+     * message 2 dismisses the banner showDuration ms (18 s by default) after this call in either
+     * case. At 4 px every 30 ms the row moves about 133 px/s, so with the default about 2,330 px
+     * can scroll past in the 17.5 s before dismissal.
      */
     public void move() {
         if (recyclerView.canScrollHorizontally(1)) {
             myHandler.sendEmptyMessageDelayed(4, 500);
         }
-        myHandler.sendEmptyMessageDelayed(2, 18000);
+        myHandler.sendEmptyMessageDelayed(2, showDuration);
     }
 
     /**
